A broadcast carries its sender's ban data only as raw numbers: a start, an end and a count. Every screen has to compare those with zero itself, and none can simply ask whether a ban is in force at a given moment, how long it lasts or how much of it is left. A ban whose count is missing from the payload also looks like no ban history at all. Let the broadcast answer these questions itself, and let a moderator's ban or unban be reflected on it locally without reloading. Existing field reads and JSON keys must keep working.

The ban part of BroadcastBean is three public numbers. start_time lands in bannedStartTime, opentime lands in bannedEndTime, and ban_number lands in bannedTimes, which starts at 0. The class comment says the bean models "ban data", but nothing interprets it. Getters for content and the other fields follow straight after the empty constructor, and none of the lines there turns the ban numbers into an answer.

That pushes the meaning onto the callers. I know that the broadcast fragment compares info.bannedStartTime with 0 and info.bannedTimes with 0 itself. Those comparisons are fine as far as they go, but a non-zero start only says that a ban was recorded. It does not say whether the ban has run out, and for that each screen would have to combine start, end and the current time correctly on its own.

The count has a subtler gap, and the present comment on it admits as much: a payload without ban_number reports zero bans. If the same payload has a start_time, the object says at once that there is a ban and that there have been none. I want one answer that cannot contradict the recorded start, while the raw field stays exactly what the payload delivered.

So I put the interpretation in the bean, next to the data. hasBan says whether a start is recorded, isBannedAt says whether a given moment falls inside the ban, isBanOpenEnded covers a start with no end, and getBanLength, getBanRemaining and getBanCount give the figures. The basic rule, that a start of 0 means no ban, is the one the fragment already applies, so old and new checks agree on it.

I considered having the bean read the clock, which would make the calls shorter. I decide against it because nothing in these lines states whether start_time and opentime are seconds or milliseconds, and guessing wrong would make every ban look either long finished or not yet begun. Taking the moment as an argument leaves the unit to the caller, who has to know it anyway to show a date, and it makes the methods trivial to test. The field comment spells out that the two must match. Which unit the server sends still has to be checked by whoever writes the first call.

Making the three fields private and adding accessors would be tidier, but it would break the direct reads that exist today. The fields therefore stay public, with the same names, types and SerializedName keys. No new instance field appears either; the only new state is a static constant, and Gson leaves static fields out by default, so what is read from or written to JSON is unaffected.

Take a payload with start 1000 and end 5000. Today a caller gets just those two numbers, and the fragment's comparison with 0 gives the same result at 4000 as at 6000. With the new methods, isBannedAt(4000) is true and getBanRemaining(4000) is 1000, while at 6000 they give false and 0. getBanLength is 4000 whichever moment is asked about, because it describes the recorded window and not the present.

The boundaries need to be settled once. I count the start as inside the ban and the end as outside, so isBannedAt(1000) is true and isBannedAt(5000) is false. That way the remaining time reaches 0 at exactly the moment the ban stops applying, and no screen can show an active ban with nothing left on it. A moment before the start is not banned and has 0 remaining.

A start with an end of 0 needs its own treatment. Under a plain window test a ban from 1000 with no end would never be active, since no moment from 1000 on is below 0. I read the missing end as a ban without a known finish: isBannedAt is true from 1000 onwards, and both length and remaining time return BAN_NO_END. That constant is -1, because 0 already means that nothing is left and a genuine result is never negative. Probably this is how a permanent ban arrives; if the server marks one differently, isBanOpenEnded is the single place to adapt.

An end that is set but lies before the start is bad data, and I do not want it to surface as a negative length that could be taken for the constant. getBanLength floors the difference at 0, and isBannedAt is false for every moment, because nothing can be at or after the start and also before the end. I see no reason to throw from a bean that merely holds a parsed message.

For the count, take start 1000 and no ban_number. bannedTimes is 0 today and stays 0, but getBanCount returns 1, because a recorded ban is at least one. When ban_number is 3 the method returns 3, with or without a start. Nothing is added on top of the server's number; the recorded ban only sets a lower limit.

The second half of the need is local moderation. After a ban or an unban the object on screen should be able to follow, and writing the raw fields by hand invites forgetting one of them. liftBan clears start and end but first stores the result of getBanCount, so a lifted ban still counts as history even when the payload had no number. setBan records a window and raises the count only when the new start does not fall inside the ban already recorded. Extending a ban from 1000 to 5000 by calling setBan(1000, 8000) leaves the count alone, whereas setBan(6000, 9000) is a new ban and turns a count of 1 into 2. One consequence is that a start moved back before the recorded one is treated as new; I accept that and state the rule in the comment.

Passing 0 as the start to setBan would otherwise leave an end without a start and a count that is one too high. Since 0 already means no ban everywhere else, I let that call do the same as liftBan. Neither method talks to a server: they change only this object, and a freshly loaded broadcast carries whatever the payload says.

Tests should pin down the two boundaries, the open-ended case with BAN_NO_END from both methods, the reversed window giving length 0, and the count with a start but no ban_number. For the local changes they should cover lifting a ban whose number was missing, extending a running one, adding one after the first has expired, and a start of 0. A small Gson parse with the three keys is worth having too, to show that the raw fields still hold what the payload delivers. The comments on the fields and the class description need to mention the new answers, so that the next reader does not go back to comparing numbers by hand.

@@ -3,7 +3,9 @@
  * fields, plus ban data. Most string getters swap null for a fallback so callers can use the value
  * directly. Ids, names and room data fall back to "", create_time falls back to "0", and region
  * becomes "0" when empty as well. The int flags isTop and isPremium are exposed as booleans, and
- * getNickname picks a display name from two fields.
+ * getNickname picks a display name from two fields. The ban fields stay readable as raw numbers,
+ * and hasBan, isBannedAt and the getBan methods interpret them; setBan and liftBan update them
+ * locally after a moderation action.
  */
 package com.lorvofen.liaoba.bean.discovery;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BroadcastBean {
+    /**
+     * Returned by getBanLength and getBanRemaining when a ban has a start but no end. It is
+     * negative so that it cannot be taken for a real length; 0 means that nothing is left.
+     */
+    public static final long BAN_NO_END = -1;
+
     /**
      * These three public fields have no annotation and no accessors. Under Gson's default policy
      * their JSON keys are the field names, and callers read them directly.
@@ -20,14 +28,18 @@
     public String active_value;
     public String contribution_value;
     /**
-     * The JSON keys start_time and opentime fill these two fields, which have no getters.
+     * The JSON keys start_time and opentime fill these two fields, which have no plain getters.
+     * A start of 0 means no ban; an end of 0 after a non-zero start means that no end is known.
+     * The values keep the unit of the payload, so any time handed to isBannedAt, getBanRemaining
+     * or setBan has to be in that same unit.
      */
     @SerializedName("start_time")
     public long bannedStartTime;
     @SerializedName("opentime")
     public long bannedEndTime;
     /**
-     * Starts at 0, so a payload without ban_number reports zero bans.
+     * Starts at 0, so a payload without ban_number leaves zero here even if it has a start_time.
+     * getBanCount takes the recorded ban into account.
      */
     @SerializedName("ban_number")
     public int bannedTimes = 0;
@@ -62,6 +74,44 @@
     public BroadcastBean() {
     }
 
+    /**
+     * Number of bans, at least 1 whenever a ban is recorded, even if ban_number was missing.
+     */
+    public int getBanCount() {
+        if (hasBan()) {
+            return Math.max(bannedTimes, 1);
+        }
+        return bannedTimes;
+    }
+
+    /**
+     * Length of the recorded ban from start to end, whether or not it is still running. Gives 0
+     * without a ban or when the end lies before the start, and BAN_NO_END when no end is known.
+     */
+    public long getBanLength() {
+        if (!hasBan()) {
+            return 0;
+        }
+        if (isBanOpenEnded()) {
+            return BAN_NO_END;
+        }
+        return Math.max(bannedEndTime - bannedStartTime, 0);
+    }
+
+    /**
+     * What is left of the ban at the given time. Gives 0 when no ban is in force at that time, and
+     * BAN_NO_END when one is in force but has no known end.
+     */
+    public long getBanRemaining(long time) {
+        if (!isBannedAt(time)) {
+            return 0;
+        }
+        if (isBanOpenEnded()) {
+            return BAN_NO_END;
+        }
+        return bannedEndTime - time;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -251,6 +301,32 @@
     }
 
     /**
+     * True when a ban is recorded, including one that has already run out. Use isBannedAt to ask
+     * whether it applies at a certain time.
+     */
+    public boolean hasBan() {
+        return bannedStartTime != 0;
+    }
+
+    /**
+     * True for a recorded ban without an end.
+     */
+    public boolean isBanOpenEnded() {
+        return hasBan() && bannedEndTime == 0;
+    }
+
+    /**
+     * The start belongs to the ban and the end does not. For example, a ban from 1000 to 5000
+     * applies at 1000 and 4999, but not at 5000.
+     */
+    public boolean isBannedAt(long time) {
+        if (!hasBan() || time < bannedStartTime) {
+            return false;
+        }
+        return isBanOpenEnded() || time < bannedEndTime;
+    }
+
+    /**
      * True only for a non-null, non-empty pk_id. It checks the field directly, while getPk_id
      * turns null into "".
      */
@@ -276,6 +352,33 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Removes the recorded ban from this object only. The ban still counts as history, so
+     * getBanCount gives the same number before and after.
+     */
+    public void liftBan() {
+        this.bannedTimes = getBanCount();
+        this.bannedStartTime = 0;
+        this.bannedEndTime = 0;
+    }
+
+    /**
+     * Records a ban on this object only; an endTime of 0 means that it has no known end. A start
+     * inside the ban already recorded changes that ban, any other start counts as a new one. A
+     * startTime of 0 means no ban and does the same as liftBan.
+     */
+    public void setBan(long startTime, long endTime) {
+        if (startTime == 0) {
+            liftBan();
+            return;
+        }
+        if (!isBannedAt(startTime)) {
+            this.bannedTimes = getBanCount() + 1;
+        }
+        this.bannedStartTime = startTime;
+        this.bannedEndTime = endTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
